Make repeat calls to canDebug() cheap. Once a source file's answer is known, every later question about it still builds a new string and walks a growing list, and a file that could not be located costs a walk through both lists. The price of an already settled answer therefore rises with the number of files seen so far, which hurts in large applications. A repeated question should cost about the same however many files are known. Answers, the console message for missing files and the handling of null names must stay as they are.

canDebug() already remembers its answers, so the expensive part, creating an object through simpleCons and asking it, happens once per file and package. What remains is the path taken by every later question, and that is the one I want to improve. The method is probably called each time generated code is about to run a program or handler, so the repeat case should dominate by far.

Today that path does two wasteful things. First, key() concatenates the file name, "???" and the package name into a fresh string on each call, even when the answer is known. Second, the lookup is contains() on an ArrayList, which compares the key with one element after another. filesFound is always searched first, so a key that sits in filesNotFound pays for a full pass over filesFound before its own list is even touched.

Take ("a.egl", "pkg.sub") with 200 entries in filesFound, where this file is the last one added. The present lines build "a.egl???pkg.sub" and make 200 string comparisons before returning true. If the same file is instead the fiftieth entry of filesNotFound, the count is 200 failed comparisons plus 50 more, and then the message is printed and false comes back. With the new lines both cases are one map lookup for "pkg.sub" and one for "a.egl", whatever else has been stored, and the results are the same true and false.

The smallest step would be to swap the two lists for two hash sets and keep key(). That removes the walk but not the concatenation, and it adds a cost: a newly built string has no remembered hash code, so the whole key would be hashed on every call. Keeping one map per package, with file names as keys inside it, lets me use the caller's own strings directly. A String remembers its hash once computed, so when callers pass the same instances again, as they probably do with literals, the lookup needs neither a new string nor a new hash.

One Boolean per file also replaces the pair of lists. The old comment has to promise that a key lands in at most one list; with a single value per key that holds by construction, and a missing file no longer takes longer to recognise than a found one. The comment on the fields described keys built by key(), so it has to be rewritten together with them, and key() itself has no remaining purpose.

Concurrency decides which map to use. The present lists are plain static ArrayLists with no locking, and this class sits in server code, so several threads may well arrive together. A plain HashMap that is resized by one thread while another reads it can go wrong in worse ways than a list, so I prefer ConcurrentHashMap, whose reads normally do not block. The per-package map is created with putIfAbsent, so two threads meeting a new package end up sharing one inner map. Two threads that both ask about an unknown file may still both go through simpleCons, which is equally possible today; I leave that alone, because holding a lock during that call would make unrelated requests wait.

ConcurrentHashMap rejects null keys, while string concatenation accepts null quietly. A call with ("a.egl", null) today gets the key "a.egl???null" and works. Passing both names through String.valueOf keeps that: null becomes "null", the same text the concatenation yields, and any other string comes back as the same instance. Only the lookup uses these values; the original arguments still go to the worker and into the message. The one theoretical difference is that names which themselves contain "???" can no longer run together into the same key, which no sensible file or package name does.

The failure path must not shift either. When an exception is caught before found is assigned, its stack trace is printed, found stays false, and that false is remembered, so the next call prints only the message. Storing the value of found after the try block keeps exactly this. The message is written out twice at present, once for a remembered miss and once for a fresh one; since I am reworking both branches, a small private helper prints it with identical text, two spaces before "Generated" included.

Nothing outside needs to follow. The lists and key() are private, and the signature of canDebug() does not move. Other classes of the program read codepage, debuggingInEbcdic, debugReportHandlers and DEBUG_MODE or call debug(), and none of that is involved. The ArrayList import gives way to the one for ConcurrentHashMap, and I keep raw types with casts because the surrounding declarations are written that way.

A test should pin behaviour rather than speed. With a worker that counts its constructions, it should ask twice for a found file and twice for a missing one, and expect one construction each, the same answer both times, and the message on both calls for the missing file. The same file name in two packages must be asked about separately, and a null package must be answered and remembered without an exception.

@@ -11,7 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EGLDebugSupport {
     public static final boolean DEBUG_MODE;
@@ -33,10 +33,12 @@
     public static boolean debugReportHandlers;
 
     /**
-     * Cache keys built by key(); a key lands in at most one of the two lists.
+     * The answers canDebug() has given so far. Maps a package name to another ConcurrentHashMap,
+     * which maps a file name to Boolean.TRUE (source found) or Boolean.FALSE (not found).
+     * The names are looked up as they are passed in, so a known answer costs two hash lookups
+     * and no new string.
      */
-    private static ArrayList filesFound = new ArrayList();
-    private static ArrayList filesNotFound = new ArrayList();
+    private static final ConcurrentHashMap answersByPackage = new ConcurrentHashMap();
     
     static {
         boolean debugEnabled = false;
@@ -88,17 +90,29 @@
 		return (byte[][])getParmsMethod.invoke(obj);
 	}
     
-    private static String key(String fileName, String dottedPackageName) {
-    	// For example, ("a.egl", "pkg.sub") gives "a.egl???pkg.sub".
-    	return fileName + "???" + dottedPackageName;
+    /**
+     * Returns the file answers of one package, creating the empty map on first use.
+     */
+    private static ConcurrentHashMap answersFor(String dottedPackageName) {
+    	// The map takes no null key; String.valueOf turns null into "null" and keeps other strings.
+    	String packageKey = String.valueOf(dottedPackageName);
+    	ConcurrentHashMap answers = (ConcurrentHashMap)answersByPackage.get(packageKey);
+    	if(answers == null) {
+    		answers = new ConcurrentHashMap();
+    		// Another thread may have been faster; then its map is the one to share.
+    		ConcurrentHashMap earlier = (ConcurrentHashMap)answersByPackage.putIfAbsent(packageKey, answers);
+    		if(earlier != null) answers = earlier;
+    	}
+    	return answers;
     }
     
     public static boolean canDebug(String fileName, String dottedPackageName) {
-    	String lookupKey = key(fileName, dottedPackageName);
-    	if(filesFound.contains(lookupKey)) return true;
-    	if(filesNotFound.contains(lookupKey)) {
-    		System.out.println("The EGL debugger could not locate the source file " + fileName + ".  Generated code will be run instead.");
-    		return false;
+    	ConcurrentHashMap answers = answersFor(dottedPackageName);
+    	String fileKey = String.valueOf(fileName);
+    	Boolean known = (Boolean)answers.get(fileKey);
+    	if(known != null) {
+    		if(!known.booleanValue()) reportNotFound(fileName);
+    		return known.booleanValue();
     	}
     	boolean found = false;
 		try {
@@ -109,13 +123,13 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-    	if(found) {
-    		filesFound.add(lookupKey);
-    		return true;
-    	}
-    	
+    	// A failed lookup is remembered as "not found" too.
+    	answers.put(fileKey, found ? Boolean.TRUE : Boolean.FALSE);
+    	if(!found) reportNotFound(fileName);
+    	return found;
+    }
+    
+    private static void reportNotFound(String fileName) {
     	System.out.println("The EGL debugger could not locate the source file " + fileName + ".  Generated code will be run instead.");
-    	filesNotFound.add(key(fileName, dottedPackageName));
-    	return false;
     }
 }
